The genre chip group ignores the checked item it is given. `updateUI` accepts a `checkedItem` argument, but every chip is drawn the same, so the screen never shows which genre, season or type is active. Tapping a chip reports the genre but leaves no mark on it either.

The chip at the given position should appear checked. A tap should move the check to the tapped chip, and only one chip should be checked at a time. Code that holds the view should also be able to read or set the checked position, so a selection restored elsewhere can be shown.

Today `updateUI` clears the chip group and hides the view when there are no genres. Otherwise it inflates one outline chip per string, sets its text, wires a click listener that forwards the string to the callback, and shows the view. The `checkedItem` parameter is accepted but never read anywhere in the method. Each chip is inflated in its default state, so nothing on screen tells the user which of the genres, seasons or types in the anime screen is the current filter. The parameter plainly exists for this, and that gap is what I want to close.

I read `checkedItem` as a position in the data list. The data holds plain strings and has no ids, so a position is the only thing a long can sensibly point at. Any value below zero, or at or past the number of genres, means that no chip is checked. That also covers a caller that passes -1 or a stale position from a longer list.

The loop is a for-each over `groups.getData()`. I keep it that way so I do not assume more about that collection than the code already uses. I add a running counter and copy it into an effectively final `chipIndex` for each pass, which the click lambda can capture just as it captures `item`. Each chip is made checkable, and it is checked when `chipIndex == checkedItem`. Comparing an int with the long covers the range rule without a separate test, because an out-of-range value matches no chip. After the loop I store the resolved position in a new `checkedIndex` field, or -1 if `checkedItem` falls outside the count of chips just built.

I reset `checkedIndex` to -1 right after `removeAllViews`, before the empty check, for the same reason the existing comment gives for clearing chips first: a hidden, empty view should not report a selection left over from its previous contents.

A tap needs handling too. A checkable chip toggles itself in `performClick` before the click listener runs. Without more work, tapping the checked chip would uncheck it, and tapping another would leave two chips checked. The listener therefore first calls a public `setCheckedIndex(chipIndex)` and then calls the callback exactly as before. `setCheckedIndex` walks the children of `binding.genreChipGroup` using only `getChildCount` and `getChildAt`, the plain ViewGroup methods, since the group is already used through `removeAllViews` and `addView`. It checks the child at the position and unchecks every other `Chip`. An out-of-range position clears them all. I could instead turn on single selection on the chip group and let it manage this. That depends on how the group is set up in the layout, and it would not give me a position I can return, so I keep the logic in this class. A matching `getCheckedIndex` returns the stored position. The `android.view.View` import is needed for the child loop. The header comment changes to describe the checked state.

The callback contract does not change. It still receives the tapped genre string, and the label, the visibility rules and the chip order stay as they are. The differences callers see are that the chip at `checkedItem` now shows as checked, which is the stated purpose of the argument, and that a tapped chip becomes the only checked one.

As an example, take data of Action, Comedy and Drama with `checkedItem` 1. Today three identical chips appear. With the change the Comedy chip is checked and `getCheckedIndex` returns 1. If the user then taps Drama, Drama becomes the only checked chip, `getCheckedIndex` returns 2, and the callback gets "Drama". Tapping Drama again keeps it checked, because the toggle is overridden, and the callback still fires. With `checkedItem` 5 on the same data, no chip is checked and the index is -1. With null or empty data the view hides and the index is -1.

A test should pin down several things: the checked chip for an in-range position, no checked chip for negative or oversized positions, exactly one checked chip after a tap on another chip, a re-tapped chip staying checked, the index resetting when `updateUI` runs with empty data, and the callback still receiving the string.

@@ -1,6 +1,7 @@
 /*
  * A labelled group of outline chips, one per genre name in a TvSeriesGroupGenre. A click on a chip
- * passes that genre string to the callback. The view starts hidden outside the layout editor, and
+ * passes that genre string to the callback and moves the checked state to that chip, so at most one
+ * chip is checked at a time. The view starts hidden outside the layout editor, and
  * updateUI shows it when there is at least one genre or hides it when there are none.
  */
 package com.facebook.tv.ui.views;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
     }
 
     private LayoutGenreGroupBinding binding;
+    private int checkedIndex = -1;
 
     public GenreAnimeView(@NonNull Context context) {
         super(context);
@@ -59,19 +62,49 @@
         return binding;
     }
 
+    /**
+     * Returns the position of the checked chip, or -1 when no chip is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the chip at the given position and unchecks all others. A position outside the
+     * current chips clears the selection.
+     */
+    public void setCheckedIndex(int index) {
+        int count = binding.genreChipGroup.getChildCount();
+        checkedIndex = index >= 0 && index < count ? index : -1;
+        for (int i = 0; i < count; i++) {
+            View child = binding.genreChipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(i == checkedIndex);
+            }
+        }
+    }
+
     public void updateUI(TvSeriesGroupGenre groups, long checkedItem, @NonNull Callback callback) {
         // Chips are cleared before the empty check so that a hidden view holds no old chips.
         binding.genreChipGroup.removeAllViews();
+        checkedIndex = -1;
         if (groups == null || groups.getData() == null || groups.getData().size() <= 0) {
             setVisibility(GONE);
             return;
         }
 
+        int position = 0;
         for (String item : groups.getData()) {
+            final int chipIndex = position++;
             Chip itemView = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
             itemView.setText(item);
-            // Each lambda captures its own item, so a click reports that chip's genre.
+            // The chip at checkedItem starts checked; out-of-range values match no chip.
+            itemView.setCheckable(true);
+            itemView.setChecked(chipIndex == checkedItem);
+            // Each lambda captures its own item and position, so a click checks that chip
+            // and reports that chip's genre.
             itemView.setOnClickListener(v -> {
+                setCheckedIndex(chipIndex);
                 if(callback != null){
                     callback.onItemClicked(item);
                 }
@@ -82,6 +115,7 @@
             binding.genreChipGroup.addView(itemView);
         }
 
+        checkedIndex = checkedItem >= 0 && checkedItem < position ? (int) checkedItem : -1;
         setVisibility(VISIBLE);
     }
 }
